The Kaku Mochi tooltip hard-codes its numbers (a 100 to 400 tick cooldown and 600 ticks of continuity). The real values come from getCooldownTicks and getContinuityHoldTime, so retuning the hold time silently leaves the tooltip wrong. Its own comment admits this. The class also declares a minimum and maximum cooldown that nothing uses, so a longer hold time could push the cooldown past the intended ceiling. I want the advertised cooldown and continuity to always match what the ability actually does, and the cooldown to stay within the declared bounds whatever hold time is chosen.

Today the advanced description line for INSTANCE is built from literal values. It passes 100.0F and 400.0F to CooldownComponent.getTooltip and 600.0F to ContinuousComponent.getTooltip. At runtime the numbers come from two methods instead. getContinuityHoldTime returns 600.0F, and getCooldownTicks returns 100.0F plus half of that, which is 400. The values agree right now only by coincidence of hand-copying. The Javadoc on INSTANCE says so outright: changing either method leaves the text showing the old numbers. That is the gap I want to close.

The second loose end is MIN_COOLDOWN and MAX_COOLDOWN, set to 100 and 600. Nothing reads them. getCooldownTicks grows without limit as the hold time grows. With a hold time of 1200 it would return 700, above the 600 the class evidently meant as a ceiling. The names make the intent plain: the cooldown should live between those two values.

I plan one source of truth for the hold time and one function that turns a hold time into a cooldown. The hold time becomes a private static final float, HOLD_TIME, set to 600. The cooldown formula moves into a private static method, computeCooldown. It takes a hold time, adds half of it to MIN_COOLDOWN, and clamps the result with Math.max and Math.min between MIN_COOLDOWN and MAX_COOLDOWN. getContinuityHoldTime returns HOLD_TIME. getCooldownTicks returns computeCooldown(this.getContinuityHoldTime()). The tooltip passes MIN_COOLDOWN, computeCooldown(HOLD_TIME) and HOLD_TIME. Because the tooltip and the runtime now read the same constant and call the same function, they cannot drift apart.

The helper has to be static because the tooltip is assembled during class initialisation, before any KakuMochiAbility exists. It cannot call the instance methods. Calling a static method from the INSTANCE initialiser is safe even though the method appears later in the file. HOLD_TIME, MIN_COOLDOWN and MAX_COOLDOWN are compile-time constants: static final floats with constant initialisers. So they are already usable when INSTANCE is built, and the textual-order concern noted for the attribute modifiers does not touch them. I still declare HOLD_TIME beside the other two constants, above INSTANCE, so a reader never has to wonder.

Another approach would keep the literals and only add a warning comment. That is what exists already, and it clearly has not kept things tidy. I also considered dropping the formula and making the cooldown a constant. That would throw away the deliberate link between hold time and cooldown that getCooldownTicks expresses. Clamping inside the shared helper keeps that link and puts the two unused bounds to work.

For the current values nothing a player sees changes. The tooltip's minimum is MIN_COOLDOWN, which is 100 as before. computeCooldown(600) is 100 + 300 = 400, inside [100, 600], so the clamp leaves it alone. The tooltip still reads 100 to 400, continuity still reads 600, and getCooldownTicks still returns 400. If HOLD_TIME were later set to 800, both the tooltip and the runtime would show 100 + 400 = 500. If it were set to 1200, the raw value 700 would be capped, and both would show 600. A negative or zero hold time would give at most 100, and the clamp holds it at MIN_COOLDOWN.

One edge stays. getContinuityHoldTime is public and not final, so a subclass could override it. The runtime cooldown would follow that override through getCooldownTicks, but the static tooltip would still describe HOLD_TIME. No such subclass exists in this file, and the other abilities that refer to this class only use INSTANCE.getUnlocalizedName(), which this change leaves untouched. I accept that limit rather than try to make a static tooltip polymorphic. Probably MorphAbility2 reads getContinuityHoldTime to configure the inherited continuousComponent. If so, that path keeps receiving 600 exactly as it does now.

Several comments become false and have to be rewritten. The INSTANCE Javadoc should say the tooltip is built from the shared values and tracks them. The getCooldownTicks Javadoc keeps its worked examples and gains the capped case. The getContinuityHoldTime Javadoc should point at HOLD_TIME rather than claim a bare literal. The constants get short notes on their role, and the helper explains why it is static.

A test should pin down three things. First, getCooldownTicks returns 400 and getContinuityHoldTime returns 600 with the current constants. Second, computeCooldown clamps: 1200 gives 600 and 0 gives 100. Third, the tooltip's cooldown maximum equals getCooldownTicks for a fresh instance, so any future drift is caught directly.

The change stays limited to this ability's own cooldown and continuity bookkeeping. It leaves the attribute modifiers, their predicate, the registered components, getTransformation, the description text and the haki and source settings untouched. It also leaves the public names other files rely on unchanged.

@@ -41,16 +41,26 @@
 	
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "kaku_mochi", new Pair[] {ImmutablePair.of("The user morphs their arm into a cube shape, making the user more durable and harder to push.", (Object)null)});
 	
+	/**
+	 * Bounds for the cooldown. The cooldown grows with the hold time but never leaves this range,
+	 * so a longer hold time cannot push it past MAX_COOLDOWN.
+	 */
 	private static final float MIN_COOLDOWN = 100;
 	private static final float MAX_COOLDOWN = 600;
 	
 	/**
-	 * The tooltip advertises a 100 to 400 tick cooldown and 600 ticks of continuity;
-	 * getCooldownTicks and getContinuityHoldTime produce 400 and 600, so changing either method
-	 * leaves this text showing the old numbers.
+	 * How long the morph can be held, in ticks. Shared by getContinuityHoldTime and the tooltip so
+	 * both always show the same value.
+	 */
+	private static final float HOLD_TIME = 600;
+	
+	/**
+	 * The tooltip is built from MIN_COOLDOWN, HOLD_TIME and computeCooldown, the same values the
+	 * ability uses at runtime, so it advertises a 100 to 400 tick cooldown and 600 ticks of
+	 * continuity and follows any change to them.
 	 */
 	public static final AbilityCore<KakuMochiAbility> INSTANCE = (new AbilityCore.Builder("Kaku Mochi", AbilityCategory.DEVIL_FRUITS, KakuMochiAbility::new)).addDescriptionLine(DESCRIPTION)
-			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(100.0F, 400.0F), ContinuousComponent.getTooltip(600.0F), ChangeStatsComponent.getTooltip()})
+			.addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[] {AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(MIN_COOLDOWN, computeCooldown(HOLD_TIME)), ContinuousComponent.getTooltip(HOLD_TIME), ChangeStatsComponent.getTooltip()})
 			.setSourceHakiNature(SourceHakiNature.HARDENING)
 			.setSourceType(SourceType.FIST)
 			.build();
@@ -85,6 +95,16 @@
 	
 	TranslationTextComponent text;
 	
+	/**
+	 * Cooldown for a given hold time: MIN_COOLDOWN plus half the hold time, kept between
+	 * MIN_COOLDOWN and MAX_COOLDOWN. Static so the tooltip in INSTANCE can use it before any
+	 * instance exists.
+	 */
+	private static float computeCooldown(float holdTime) {
+		float cooldown = MIN_COOLDOWN + holdTime / 2.0F;
+		return Math.max(MIN_COOLDOWN, Math.min(MAX_COOLDOWN, cooldown));
+	}
+	
 	public KakuMochiAbility(AbilityCore<KakuMochiAbility> core) {
 		super(core);
 
@@ -118,18 +138,18 @@
 
 	/**
 	 * Derives the cooldown from the hold time: 100 + 600 / 2 = 400 ticks. A hold time of 800 would
-	 * give 100 + 400 = 500.
+	 * give 100 + 400 = 500; a hold time of 1200 would give 700, which is capped to 600.
 	 */
 	@Override
 	public float getCooldownTicks() {
-		return(100.0F + this.getContinuityHoldTime() / 2.0F);
+		return computeCooldown(this.getContinuityHoldTime());
 	}
 	
 	/**
-	 * Fixed at 600 ticks; getCooldownTicks depends on it, so changing it here also moves the
-	 * cooldown.
+	 * Returns HOLD_TIME, 600 ticks; getCooldownTicks and the tooltip depend on it, so changing
+	 * HOLD_TIME moves the cooldown and the advertised numbers together.
 	 */
 	public float getContinuityHoldTime() {
-		return 600.0F;
+		return HOLD_TIME;
 	}
 }
